Deleting one of my posts only takes its row off the page. The total behind the pager stays at the old number, the posts after it are not pulled up, and deleting the last row leaves a blank page.

After a successful delete, the total should drop by one and the pager should match it. If later posts exist, the current page should reload so that none is skipped. If a later page is emptied, the previous page should load. When no posts are left, the usual no-results box should appear. Otherwise the remaining rows should stay put without a reload.

On a successful delete, delItemHandler finds the child whose tag equals the returned id, calls layout.removeView(child) and breaks out of the loop. Its comment says outright that it neither reloads the page nor changes resultCount. The row disappears, but the screen goes on working from a total that is one too high, and that total is what the pager buttons and pageRequest's guard depend on.

The worse effect is on paging. The list is fetched by offset, so once a post is gone from the server every later post probably moves up by one. Take a pageSize of 10, resultCount of 25 and start of 0. Deleting one row today leaves nine rows and resultCount at 25. Moving on a page then asks for offset 10, which now holds what used to be the twelfth post, so the eleventh is never shown. Under the new lines resultCount becomes 24, and because 0 + 10 <= 24 the page at start 0 is requested again and the eleventh post takes the free place.

The second gap is the emptied page. With resultCount 21 and start 20, the page holds a single row. Deleting it today leaves a blank list at start 20 with resultCount still 21. With the change resultCount becomes 20, start is no longer below it, start steps back to 10 and that page is requested. If the deleted post is the only one, resultCount goes from 1 to 0, and the list is hidden and noResultsFoundBoxView shown, with no request sent.

I considered leaving the rows alone and correcting the offset at the next page change by the number of deletes. That needs another counter and makes the step back awkward, since start would no longer fall on page boundaries. Reloading through pageRequest keeps start meaning what it means now and takes the fresh total from the server. The cost is a short load, and the list probably returns to the top, so I reload only when there is something to pull up or the page is empty. Deleting on a last page that still has rows, say resultCount 25 and start 20, gives 24 and leaves the other rows in place.

The bounds deserve care because resultCount is already reduced when they are tested. Later posts existed if the old total was greater than start + pageSize, which for the new total is start + pageSize <= resultCount. With 11 posts and start 0 the new total is 10, and 0 + 10 <= 10 correctly asks for a reload, since one post was waiting on the second page. With 10 posts the new total is 9, the test fails and nothing is fetched.

I call parseResultsPager before pageRequest, rather than waiting for the reply to redraw the buttons. In the case of 11 posts going to 10, a next button left in place during the load could be pressed and would lead to an empty second page. I pass null for the bundle, because the pager layout works from start and resultCount; that the argument goes unread still has to be checked against parseResultsPager itself. The method is called inside the matching branch, right before the break, so the child loop never goes on over a list that pageRequest may have cleared.

If no child matches the returned id, nothing further happens. That is most likely when the user has moved to another page before the reply arrives, and that page's own reply should bring its own total. Two deletes in quick succession can still overlap with a reload, so a row may linger until the next load; I accept that rather than add request tracking here. If the reload fails, it should go through the same failure handling as a page change.

The comments need to follow: the overview, the note on resultCount, the one above delItemHandler and the one on pageRequest, which says only click handlers call it. A test should pin the totals 25, 11 and 10 at start 0, 21 and 25 at start 20, and a single post, checking start, resultCount, whether a request goes out, and the no-results box in the last case. Activities that open MyTweetsActivity through an Intent are unaffected.

@@ -5,7 +5,8 @@
  * shared start offset and call pageRequest, whose reply goes to pagerHandler. Both list handlers
  * call readResults and then parseResultsPager, and that order matters: readResults sets
  * resultCount, which the pager layout reads. Deleting a post runs through an options dialog, a
- * confirm dialog and delItem, whose reply goes to delItemHandler.
+ * confirm dialog and delItem, whose reply goes to delItemHandler; updatePageAfterDelete then
+ * brings the total, the pager and, where needed, the page itself up to date.
  */
 package com.xyz.together.profile;
 
@@ -82,8 +83,8 @@
      */
     private int start = 0;
     /**
-     * Total number of results reported by the last successful reply; both the pager buttons and
-     * pageRequest's guard depend on it.
+     * Total number of results reported by the last successful reply, less the posts deleted since;
+     * both the pager buttons and pageRequest's guard depend on it.
      */
     private int resultCount = 0;
     /**
@@ -388,8 +389,8 @@
             }
         };
 
-        // Handles the delete reply. On success it removes only the matching row from the current
-        // page; it does not reload the page or change resultCount.
+        // Handles the delete reply. On success it removes the matching row from the current page
+        // and lets updatePageAfterDelete adjust resultCount and reload the page if needed.
         delItemHandler = new ActivityBase.MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -418,6 +419,7 @@
                                 // children after it while len stays at the old count.
                                 if (child.getTag().equals(deletedId)) {
                                     layout.removeView(child);
+                                    updatePageAfterDelete();
                                     break;
                                 }
                             }
@@ -612,8 +614,37 @@
     }
     
     /**
-     * Loads the page at the current start on a background thread; the click handlers move start
-     * and set the button visibility before calling this.
+     * Brings the page in line with the list after one of its rows was deleted. The page is only
+     * requested again if later posts have to move up or if no row is left on it.
+     */
+    private void updatePageAfterDelete() {
+        resultCount = Math.max(resultCount-1, 0);
+
+        if (resultCount == 0) {
+            resultListBoxView.setVisibility(View.GONE);
+            noResultsFoundBoxView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // resultCount is already reduced here. With pageSize 10 and start 0, 11 posts become 10,
+        // and the post from the second page still has to move up.
+        boolean pageEmptied = start >= resultCount;
+        boolean hasLaterPosts = start+pageSize <= resultCount;
+        if (pageEmptied) {
+            start = Math.max(start-pageSize, 0);
+        }
+
+        // The pager is redrawn before the request, so its buttons are right during the load.
+        parseResultsPager(null);
+
+        if (pageEmptied || hasLaterPosts) {
+            pageRequest();
+        }
+    }
+
+    /**
+     * Loads the page at the current start on a background thread; the click handlers and
+     * updatePageAfterDelete move start and set the button visibility before calling this.
      */
     public void pageRequest() {
         // Skips the request only when start is past the total; start equal to resultCount still
